The start page tiles have only one recovery path. When a user deletes some of the built-in site tiles, the only way to get them back is a full reset, and that also throws away every tile the user added or edited. A second way is wanted that brings back just the missing built-in tiles, keeps everything else, and leaves the "add" placeholder as the last tile. It should report how many tiles it restored. A reset also must not leave the shared database stuck in an open transaction if something fails partway through.

Today `resetDefaults` does three things in one transaction. It deletes every row of t_homesites, inserts nineteen built-in site tiles with hand-written `addHomeSite` calls, and then appends the placeholder through `addUsuallyUsed`. That is the only way the DAO offers to bring defaults back. Since `removeHomeSite` can drop a built-in tile and `addHomeSite` and `updateHomeSite` store user tiles in the same table, a user who removed two defaults and added one custom tile loses the custom tile when they reset.

For example, suppose the table holds seventeen of the defaults (zhihu and jd removed), one user tile X and the placeholder, which is nineteen rows. `resetDefaults` deletes all nineteen and inserts twenty, so X is gone. What I want instead is this: remove the placeholder (eighteen rows), insert zhihu and jd because their urls are absent (twenty rows), then insert the placeholder again (twenty-one rows), and return 2.

The main obstacle is that the default set exists only as a run of nineteen nearly identical calls inside `resetDefaults`. A second operation that needs the same list would have to copy those calls, and the two copies would drift apart the first time someone adds a site. So I am turning the list into data. A private static `DEFAULT_SITES` table holds one int row per tile: name string id, url string id, drawable id and colour resource id, in the current insertion order. A small `defaultSite(Context, int[])` helper turns a row into a `Homesite` exactly as the inline calls do now. It resolves both strings through `getString`, stores the drawable id through `String.valueOf` and passes the colour resource id unresolved. Stored rows therefore look the same as before, which matters because the bitmap column holds drawable ids as text and existing databases rely on that form.

I am not bringing the placeholder into the table. It already has its own entry point in `addUsuallyUsed`, which outside callers use directly. Keeping it separate also states plainly that it is not a site tile and must always come last.

With the table in place, `resetDefaults` shrinks to the delete, a loop over `DEFAULT_SITES` and the `addUsuallyUsed` call. It still inserts nineteen site tiles plus the placeholder, twenty rows, in the same order, so existing callers get the same result.

While I am restructuring that method, I am also fixing its transaction handling. `beginTransaction` is followed by plain statements, and `endTransaction` is only reached if nothing throws. If `getString` cannot find a resource or an insert fails, the transaction stays open on the static handle that every other DAO call shares. Wrapping the body in try/finally keeps the commit path the same, because `setTransactionSuccessful` is still the last step inside try. On failure it rolls back the delete and the inserts, so the old tiles survive. The exception still reaches the caller as it does now. I am doing this because the new operation needs the same shape, and the two methods should follow one pattern.

The new public method is `restoreMissingDefaults(Context)`, and it returns an int. It calls `checkWritable` first. This is needed because its first step is `clearHomeSites`, which by its own comment does no check. Then it opens a transaction and clears the placeholder rows by their ic_action_new bitmap. For each row of `DEFAULT_SITES`, it builds the tile and inserts it only when `hasUrl` finds no row with that url. Finally it calls `addUsuallyUsed`, marks the transaction successful and ends it in finally. The count it returns covers site tiles only, not the placeholder.

I match on url rather than name or bitmap. The url is what a tile actually opens, and a user tile that points at the same address as a default should not get a duplicate next to it. Names come from localized strings, so they can change with the locale.

Matching on url has a trade-off. If the user has edited a default tile's url through `updateHomeSite`, the original default counts as missing and comes back alongside the edited one. I think that is the right reading of "restore what is missing", and the javadoc states it.

`hasUrl` asks only for the id column, with a `url=?` selection, and closes the cursor in finally. It runs inside the open transaction, so it sees the inserts made earlier in the same loop. The default urls are distinct from one another, so that should not matter in practice.

The placeholder is deleted and re-inserted instead of left in place. `getHomeSites` queries with no ORDER BY, so the grid order is probably rowid order. Leaving the placeholder in place would put the restored tiles after it. Re-inserting it means it gets a new id after every restore, even when nothing was missing. The grid click handler finds the placeholder by its url_usual address, not by id, so this should be harmless, but it is a visible effect and I want a test to record it. Any stray duplicate placeholders are also collapsed to one, because `clearHomeSites` deletes every row with that bitmap.

Nested `addHomeSite` calls each run `checkWritable` again inside the transaction. That is redundant but harmless, and the same thing already happens in `resetDefaults`. The comments that name these methods need to stay true. The header now describes the second operation. The `getString` note now points at the table instead of `resetDefaults`. The `clearHomeSites` note says who calls it inside a transaction. The `addUsuallyUsed` note now treats both transactional callers as the exception to committing on its own.

Tests should pin down several things. After `resetDefaults`, `getHomeSites` holds twenty rows in the old order, with the placeholder last. On a freshly reset table, `restoreMissingDefaults` returns 0, the row count stays at twenty and the placeholder is still last. Removing two defaults with `removeHomeSite` and adding a custom tile, then restoring, returns 2, keeps the custom tile and gives twenty-one rows with the placeholder last. After `clearHomeSites`, a restore returns 0 and brings the placeholder back. A tile whose url equals a default url prevents that default from being inserted again.

@@ -3,9 +3,11 @@
  * stored as text and a colour resource id. getInstance opens one static handle that all calls
  * share, and every write except clearHomeSites passes it through checkWritable. resetDefaults
  * rebuilds the table inside one transaction: it deletes all rows, inserts a fixed set of site
- * tiles and ends with the placeholder tile from addUsuallyUsed. clearHomeSites finds that
- * placeholder again by its ic_action_new drawable id, and the grid click handler finds it by its
- * url_usual address.
+ * tiles and ends with the placeholder tile from addUsuallyUsed. restoreMissingDefaults instead
+ * puts back only the default site tiles whose url is gone, keeps every other row and moves the
+ * placeholder back to the end, also inside one transaction. Both take the site tiles from
+ * DEFAULT_SITES. clearHomeSites finds the placeholder again by its ic_action_new drawable id, and
+ * the grid click handler finds it by its url_usual address.
  */
 package com.q.s.quicksearch.database;
 
@@ -26,6 +28,41 @@
     private static HomeSiteDao instance;
     private static SQLiteDatabase database;
 
+    /**
+     * The default site tiles in the order they are inserted. Each row holds the name string id,
+     * the url string id, the drawable id and the colour resource id. The placeholder tile is not
+     * part of it; addUsuallyUsed adds that one.
+     */
+    private static final int[][] DEFAULT_SITES = {
+            {R.string.sina_weibo, R.string.sina_weibo_url, R.drawable.sina_weibo,
+                    R.color.orange_dark},
+            {R.string.search_baidu, R.string.search_baidu_url, R.drawable.search_baidu,
+                    R.color.orange_dark},
+            {R.string.train_12306, R.string.train_12306_url, R.drawable.train_12306,
+                    R.color.train_12306},
+            {R.string.taobao, R.string.taobao_url, R.drawable.taobao, R.color.orange_dark},
+            {R.string.wb_58, R.string.wb_58_url, R.drawable.wb_58, R.color.orange_dark},
+            {R.string.meituan, R.string.meituan_url, R.drawable.meituan, R.color.meituan},
+            {R.string.dianping, R.string.dianping_url, R.drawable.dianping, R.color.green_dark},
+            {R.string.ganji, R.string.ganji_url, R.drawable.ganji, R.color.orange_dark},
+            {R.string.zhihu, R.string.zhihu_url, R.drawable.zhihu, R.color.zhihu},
+            {R.string.shiqi_17, R.string.shiqi_17_url, R.drawable.shiqi_17, R.color.shiqi},
+            {R.string.xie_cheng, R.string.xie_cheng_url, R.drawable.xie_cheng, R.color.xiecheng},
+            {R.string.jd, R.string.jd_url, R.drawable.jd, R.color.jingdong},
+            {R.string.tiantian_tejia, R.string.tiantian_tejia_url, R.drawable.tiantian_tejia,
+                    R.color.jingdong},
+            {R.string.taobao_temai, R.string.taobao_temai_url, R.drawable.taobao_temai,
+                    R.color.jingdong},
+            {R.string.jingshan_navigation, R.string.jingshan_navigation_url,
+                    R.drawable.jingshan_navigation, R.color.jinshan},
+            {R.string.search_google, R.string.search_google_url, R.drawable.search_google,
+                    R.color.google_blue},
+            {R.string.dgtle, R.string.dgtle_url, R.drawable.dgtle, R.color.dgtle},
+            {R.string.it_home, R.string.it_home_url, R.drawable.it_home, R.color.it_home},
+            {R.string.perfect_design, R.string.perfect_design_url, R.drawable.perfect_design,
+                    R.color.gray},
+    };
+
     private HomeSiteDao(Context context) {
         database = new DatabaseHelper(context).getReadableDatabase();
     }
@@ -39,7 +76,7 @@
     }
 
     /**
-     * Resolves a string resource for the tile names and urls used in resetDefaults and
+     * Resolves a string resource for the tile names and urls taken from DEFAULT_SITES and used in
      * addUsuallyUsed.
      */
     private static String getString(Context context, int resId) {
@@ -47,9 +84,32 @@
     }
 
     /**
+     * Builds the tile for one row of DEFAULT_SITES. The drawable id goes into bitmap as text and
+     * the colour stays a resource id, as in every other row of the table.
+     */
+    private static Homesite defaultSite(Context context, int[] site) {
+        return new Homesite(getString(context, site[0]), getString(context, site[1]),
+                String.valueOf(site[2]), site[3]);
+    }
+
+    /**
+     * Tells whether any row, default or user tile, already opens the given url.
+     */
+    private boolean hasUrl(String url) {
+        Cursor cursor = database.query("t_homesites", new String[]{"id"},
+                "url=?", new String[]{url}, null, null, null);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Deletes only the placeholder rows. The filter compares bitmap with the text form of the
      * ic_action_new id, which is what addUsuallyUsed stores, so site tiles stay. It makes no
-     * checkWritable call first.
+     * checkWritable call first; restoreMissingDefaults makes that call before using it inside its
+     * transaction.
      */
     public void clearHomeSites() {
         database.delete("t_homesites",
@@ -115,87 +175,57 @@
         // The delete and all the inserts that follow are committed together at endTransaction, as
         // one unit.
         database.beginTransaction();
-        // Clears every tile, site tiles and placeholder alike, before the defaults go back in.
-        database.delete("t_homesites", null, null);
-        // bitmap receives drawable ids as text; public.xml keeps these ids fixed, so rows already
-        // stored still name the same drawables. bg_color receives colour resource ids, not
-        // resolved colours.
-        addHomeSite(new Homesite(getString(context, R.string.sina_weibo),
-                getString(context, R.string.sina_weibo_url), String.valueOf(R.drawable.sina_weibo),
-                R.color.orange_dark));
-        addHomeSite(new Homesite(getString(context, R.string.search_baidu),
-                getString(context, R.string.search_baidu_url), String.valueOf(R.drawable.search_baidu),
-                R.color.orange_dark));
-        addHomeSite(new Homesite(getString(context, R.string.train_12306),
-                getString(context, R.string.train_12306_url), String.valueOf(R.drawable.train_12306),
-                R.color.train_12306));
-        addHomeSite(new Homesite(getString(context, R.string.taobao),
-                getString(context, R.string.taobao_url), String.valueOf(R.drawable.taobao),
-                R.color.orange_dark));
-        addHomeSite(new Homesite(getString(context, R.string.wb_58),
-                getString(context, R.string.wb_58_url),
-                String.valueOf(R.drawable.wb_58),
-                R.color.orange_dark));
-        addHomeSite(new Homesite(getString(context, R.string.meituan),
-                getString(context, R.string.meituan_url), String.valueOf(R.drawable.meituan),
-                R.color.meituan));
-        addHomeSite(new Homesite(getString(context, R.string.dianping),
-                getString(context, R.string.dianping_url),
-                String.valueOf(R.drawable.dianping),
-                R.color.green_dark));
-        addHomeSite(new Homesite(getString(context, R.string.ganji),
-                getString(context, R.string.ganji_url), String.valueOf(R.drawable.ganji),
-                R.color.orange_dark));
-        addHomeSite(new Homesite(getString(context, R.string.zhihu),
-                getString(context, R.string.zhihu_url), String.valueOf(R.drawable.zhihu),
-                R.color.zhihu));
-
-        addHomeSite(new Homesite(getString(context, R.string.shiqi_17),
-                getString(context, R.string.shiqi_17_url), String.valueOf(R.drawable.shiqi_17),
-                R.color.shiqi));
-        addHomeSite(new Homesite(getString(context, R.string.xie_cheng),
-                getString(context, R.string.xie_cheng_url), String.valueOf(R.drawable.xie_cheng),
-                R.color.xiecheng));
-        addHomeSite(new Homesite(getString(context, R.string.jd),
-                getString(context, R.string.jd_url), String.valueOf(R.drawable.jd),
-                R.color.jingdong));
-
-        addHomeSite(new Homesite(getString(context, R.string.tiantian_tejia),
-                getString(context, R.string.tiantian_tejia_url),
-                String.valueOf(R.drawable.tiantian_tejia), R.color.jingdong));
-
-        addHomeSite(new Homesite(getString(context, R.string.taobao_temai),
-                getString(context, R.string.taobao_temai_url),
-                String.valueOf(R.drawable.taobao_temai), R.color.jingdong));
-
-        addHomeSite(new Homesite(getString(context, R.string.jingshan_navigation),
-                getString(context, R.string.jingshan_navigation_url),
-                String.valueOf(R.drawable.jingshan_navigation), R.color.jinshan));
-
-        addHomeSite(new Homesite(getString(context, R.string.search_google),
-                getString(context, R.string.search_google_url), String.valueOf(R.drawable.search_google),
-                R.color.google_blue));
-
-        addHomeSite(new Homesite(getString(context, R.string.dgtle),
-                getString(context, R.string.dgtle_url), String.valueOf(R.drawable.dgtle),
-                R.color.dgtle));
-
-        addHomeSite(new Homesite(getString(context, R.string.it_home),
-                getString(context, R.string.it_home_url), String.valueOf(R.drawable.it_home),
-                R.color.it_home));
-
-        addHomeSite(new Homesite(getString(context, R.string.perfect_design),
-                getString(context, R.string.perfect_design_url),
-                String.valueOf(R.drawable.perfect_design), R.color.gray));
-
-
-        // The placeholder goes in last, after the nineteen site tiles, so a reset adds twenty rows
-        // in total.
-        addUsuallyUsed(context);
-        // Without this mark, endTransaction would roll back the delete and all the inserts.
-        database.setTransactionSuccessful();
-        // Commits, because the transaction was marked successful just above.
-        database.endTransaction();
+        try {
+            // Clears every tile, site tiles and placeholder alike, before the defaults go back in.
+            database.delete("t_homesites", null, null);
+            // bitmap receives drawable ids as text; public.xml keeps these ids fixed, so rows
+            // already stored still name the same drawables. bg_color receives colour resource ids,
+            // not resolved colours.
+            for (int[] site : DEFAULT_SITES) {
+                addHomeSite(defaultSite(context, site));
+            }
+            // The placeholder goes in last, after the nineteen site tiles, so a reset adds twenty
+            // rows in total.
+            addUsuallyUsed(context);
+            // Without this mark, endTransaction would roll back the delete and all the inserts.
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits when the transaction was marked successful above; if anything threw before
+            // the mark, the delete and the inserts roll back and the old tiles stay.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Puts back every default site tile whose url no row holds any more, in the order of
+     * DEFAULT_SITES, and leaves all other rows as they are, including tiles the user added or
+     * edited. A default whose url was edited counts as missing and comes back beside the edited
+     * row. The placeholder rows are deleted first and one placeholder is added again at the end,
+     * so it stays the last tile and gets a new id. Everything runs in one transaction; if it
+     * throws, nothing changes.
+     *
+     * @return how many site tiles were put back, not counting the placeholder
+     */
+    public int restoreMissingDefaults(Context context) {
+        // clearHomeSites does not check by itself, so the check is made here before it runs.
+        checkWritable(database);
+        int restored = 0;
+        database.beginTransaction();
+        try {
+            clearHomeSites();
+            for (int[] site : DEFAULT_SITES) {
+                Homesite homesite = defaultSite(context, site);
+                if (!hasUrl(homesite.url)) {
+                    addHomeSite(homesite);
+                    restored++;
+                }
+            }
+            addUsuallyUsed(context);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return restored;
     }
 
     /**
@@ -216,7 +246,8 @@
     /**
      * Inserts the placeholder tile. Its url is the url_usual string, which GridItemClickListener
      * compares against to open the add screen. Its ic_action_new drawable id is what
-     * clearHomeSites deletes by. When called outside resetDefaults, the insert commits on its own.
+     * clearHomeSites deletes by. When called outside resetDefaults and restoreMissingDefaults, the
+     * insert commits on its own.
      */
     public void addUsuallyUsed(Context context) {
         addHomeSite(new Homesite(getString(context, R.string.add_usually_used),
